Debug records know only the line on which a statement begins. COBOL statements often run over several lines, so a position on a continuation line matches no record, and nothing decides which statement a breakpoint there belongs to. Let a record also hold the line where its statement ends, and provide a way to get from any source line to the right statement: the innermost one that spans the line, otherwise the nearest one starting later in the same file, otherwise none. Records created without an end count as one line long. Ordering, equality and hashing must stay as they are.

A debug record today holds a file number, a line number, a paragraph id and a declaratives flag. The single line number is where the statement begins, and nothing says where it stops. That is enough to mark the start of a statement, but not to answer the question a debugger asks most often: the user points at this line, so which statement is meant?

In COBOL that question matters more than in most languages, because a statement is commonly laid out with one operand or phrase per line. Take a MOVE in file 0 that begins on line 120 and ends on line 123, in paragraph 7. The present constructor gets 0, 120, 7 and false, and the record knows line 120 only. A breakpoint on line 122 finds no equal position, and nothing in the record can tell a continuation line from a comment that follows the statement.

The missing fact is the last line, so I store it beside the first one. With the new constructor the same MOVE is created from 0, 120, 123, 7 and false. Asking whether it covers line 122 of file 0 compares 120 <= 122 and 122 <= 123 and gives true. Line 124 gives false, and so does line 122 of any other file. Both ends are inclusive, because the line on which a statement ends still belongs to it.

One alternative is to leave the record alone and treat a statement as reaching up to the start of the next one. That needs no new data, but it hands blank lines and comments to the statement before them, and it gets nesting wrong: after the last inner statement of an IF, the rest of the IF would be attributed to that inner statement. Another is to register one record per source line. That would inflate the debug information and make one statement look like several. A real end line avoids both.

The generator of the program's code collects these records in an ArrayList and creates each with four arguments. That call has to keep compiling and keep its meaning, so the four-argument constructor stays and passes the beginning line as the end as well. Until the generator supplies an end, its records are one line long: the MOVE from the example still covers line 120 and not 122. Handing over the true end is a separate step there, and whether the end position is at hand at that point still has to be checked.

Spans overlap as soon as statements nest, so covering a line is not enough to choose one. Suppose an IF runs from 130 to 140 and contains a MOVE from 134 to 135. Line 135 is covered by both, and the user means the MOVE. I take the statement that starts later, and if two start on the same line, the one that ends sooner. On line 138 only the IF covers the position, so the IF is the answer. If two records have the same span, the one recorded first stays, which keeps the result predictable.

Then there are lines that belong to no statement, such as a comment or a paragraph name. With the MOVE ending on 123 and the IF starting on 130, line 125 is covered by neither. The useful reaction is to move forward to the next place where execution can stop, so the lookup remembers the closest later start in the same file and returns the IF at 130. It never moves into another file. If nothing covers the line and nothing starts after it, the result is null, and a caller has to be ready for that; a position past the last statement simply has no place to stop.

One consequence deserves to be stated openly. A comment inside a long IF is covered by that IF, so it resolves to the start of the IF and not to the following inner statement. I accept that, because the line does lie within the IF, and a rule of innermost span first and forward movement second is easy to explain. Mixing the two inside a block would need knowledge of the block structure that these records do not carry.

Copied source adds a less obvious case. A statement may begin in one file and end inside a copied one, where line numbers start again. If it begins on line 200 and the end is reported as 12, a span from 200 to 12 would cover nothing at all, not even its own first line. I therefore never let the end fall before the beginning: the constructor keeps the larger of the two, and this record becomes one line long at 200. The reverse case, an end in another file with a larger number, cannot be recognised from the numbers alone, so the caller should pass an end that belongs to the same file.

Ordering, equality and hashing are documented as resting on the file number and the line number only, and I leave that alone. Sets and map keys depend on it, and the hash calculation takes in just those two values. The end line describes the statement but does not identify its position. The comment at the top of the class has to say so, because a reader would otherwise expect a new field to count.

The lookup walks the whole list and does not rely on its order. Statements are probably recorded in source order, but copied files and declaratives make that a weak promise, and a binary search would not work with overlapping spans anyway. A breakpoint is set by hand, so one pass over the records is cheap. I put the lookup in this class because the choice depends entirely on the meaning of the span.

A test should pin down both ends of a span and the line just outside each, the four-argument form covering its own line only, and an end before the beginning. For the lookup it should cover the nested IF and MOVE, two statements starting on the same line, the forward move from 125 to 130, a line after the last statement, and a matching line number in a different file. It is worth running the nested case with the list in both orders. Two records with the same start and different ends should still be equal and share a hash code.

@@ -3,24 +3,47 @@
  * Ordering, equality and hashing all use only the file number and line number. Two records at the
  * same position are therefore equal and collapse into one entry in sets or map keys, even when
  * their paragraph ids differ.
+ * The last line tells how far the statement reaches, so that any line of it can be traced back to
+ * the statement. It takes no part in ordering, equality or hashing.
  */
 package com.cymevel.vcobol.compiler;
+
+import java.util.List;
 
 public class DebugStatement implements Comparable<DebugStatement>
 {
     private final int fileNumber;
     private final int lineNumber;
+    private final int lastLineNumber;
     private final int paragraphId;
     private final boolean declaratives;
 
+    /*
+     * For a statement whose end is not known: it is taken to end on the line where it begins.
+     */
     public DebugStatement(
             int fileNumber,
             int lineNumber,
             int paragraphId,
             boolean declaratives)
     {
+        this(fileNumber, lineNumber, lineNumber, paragraphId, declaratives);
+    }
+
+    /*
+     * The last line belongs to the same file as the first one. A last line before the first one,
+     * as when the statement ends inside a copied file, counts as the first line.
+     */
+    public DebugStatement(
+            int fileNumber,
+            int lineNumber,
+            int lastLineNumber,
+            int paragraphId,
+            boolean declaratives)
+    {
         this.fileNumber = fileNumber;
         this.lineNumber = lineNumber;
+        this.lastLineNumber = Math.max(lineNumber, lastLineNumber);
         this.paragraphId = paragraphId;
         this.declaratives = declaratives;
     }
@@ -38,6 +61,11 @@
     public int getLineNumber()
     {
         return lineNumber;
+    }
+
+    public int getLastLineNumber()
+    {
+        return lastLineNumber;
     }
 
     public int getParagraphId()
@@ -112,4 +140,52 @@
         hash = 19 * hash + this.lineNumber;
         return hash;
     }
+
+    /*
+     * True when the given line lies within this statement, its first and last line included.
+     */
+    public boolean coversLine(int file, int line)
+    {
+        return fileNumber == file && lineNumber <= line && line <= lastLineNumber;
+    }
+
+    /*
+     * Finds the statement that a source line stands for: the innermost one covering the line, or
+     * else the nearest one that starts later in the same file. Returns null if there is neither.
+     * The statements may come in any order.
+     */
+    public static DebugStatement findForLine(
+            List<DebugStatement> statements,
+            int fileNumber,
+            int lineNumber)
+    {
+        DebugStatement innermost = null;
+        DebugStatement next = null;
+        for (DebugStatement statement : statements)
+        {
+            if (statement.coversLine(fileNumber, lineNumber))
+            {
+                if (innermost == null || statement.isInside(innermost))
+                {
+                    innermost = statement;
+                }
+            }
+            else
+            if (statement.fileNumber == fileNumber && statement.lineNumber > lineNumber)
+            {
+                if (next == null || statement.lineNumber < next.lineNumber)
+                {
+                    next = statement;
+                }
+            }
+        }
+        return innermost != null ? innermost : next;
+    }
+
+    // Only meaningful for two statements that cover a common line.
+    private boolean isInside(DebugStatement other)
+    {
+        return lineNumber > other.lineNumber ||
+                (lineNumber == other.lineNumber && lastLineNumber < other.lastLineNumber);
+    }
 }
